The elevation profile only shows progress as a thin vertical marker, and once the rider passes the end of the route that marker disappears. At a glance it is hard to see how much of the climb is already done. I'd like an optional shading of the part of the profile already covered, from the start of the route up to the current progress, following the elevation line exactly. When the rider is past the end, the whole route should be shaded. It should stay off by default so existing screens look the same, and its colour should be adjustable to fit the theme.

Today progress is drawn in one way only. `setProgress` scales the incoming distance by `scale`, stores it in `position` and calls `updateChart`. `updateChart` clears the marker series and adds two points, `(position, minY)` and `(position, maxY)`, which give a vertical white segment. When `position > lastX` the marker series is cleared and nothing shows. Nothing on the chart separates the covered part of the route from the rest. A rider who glances at the screen has to find a thin line among five coloured fills.

The chart already has the pieces for a "covered so far" shading. The slope buckets are `ChartSeries` objects with a `ChartSeriesRenderer` whose only visible part is a `ChartPointRenderer` of type `ChartRenderType.FILL_BELOW`, and whose line colour is fully transparent. A covered-part series built the same way, with points taken from the elevation line up to the marker, gives a translucent band under the profile that grows as the rider advances. It uses only types and fields the file already uses: `fillRenderers`, `lineWidth`, `color`, `addSeries`, `addSeriesRenderer`, `clear` and `add`.

The series has to go into the dataset at a fixed position. The runnable that creates the `GraphicalView` requires `dataset.getSeriesCount()` to equal `getSeriesRendererCount()`, and each series is paired with the renderer added in the same order. So the new series and its renderer must be added together. I add them after the five slope buckets and before the "Elevation Google" line. The line then keeps drawing over the shading, as it already draws over the bucket fills, and the marker stays last. The comment in the runnable that says "Seven series need seven renderers" becomes wrong when the option is on, so it has to say seven or eight.

The option is off by default, and I want it to stay truly absent when off: no extra series and no extra renderer. Then screens that never ask for it build exactly the same seven series as now, with the same colours and order. That decides when the flag is read. It is read in `buildChart`, because the series has to exist before the painter is built on the UI thread. I could add the series every time and leave it empty while the option is off, which would allow turning it on live. But that changes the series count for every caller, and an empty extra fill series is dead weight. The callers set `context` and then call `setContainer`/`setData`, so a setter called before those works naturally. Turning the option off after the build takes effect at once: the setter calls `updateChart`, which empties the series when the flag is false. Turning it on after a chart built without it does nothing until the next build, and the setter's comment says so.

The colour works the same way on the build side. I keep the `ChartPointRenderer` of the covered-part series in a field. A colour change after the build sets its `color` and calls `refresh`, which calls `chartView.d()`, so the change shows without a rebuild. The default is a translucent white, `Color.argb(90, 255, 255, 255)`. That matches the white marker and keeps the slope colours visible underneath.

Building the points needs the elevation line in scaled units. `buildChart` already builds `arraylist` of `ChartPoint(distance * scale, altitude)` and then copies it into `chartseries1`. I keep a reference to that list in a field instead of rebuilding it, so the covered part uses the same x and y values as the drawn line. Cutting at the marker walks the list in order. Each point whose x is at or below the cut point is added as is. At the first point beyond it, the method adds one interpolated point at the cut x, using the straight segment from the previous point, and stops. The shaded edge then lands exactly on the marker instead of snapping back to the last sample, which on a sparse route could be far behind.

For an example, take a route with coordinates at distances 0, 1000 and 2000 and altitudes 100, 120 and 110. The last distance is 2000, which is not above 10000, so `scale` stays 1. `minY` becomes 98, `maxY` becomes 122 and `lastX` is 2000. After `setProgress(1500)` the present code only draws the marker from (1500, 98) to (1500, 122). With the option on, the covered series also gets (0, 100), (1000, 120) and then the interpolated point at 1500: 120 + (110 − 120) × 500 / 1000 = 115. Shading fills below that polyline, so the climb to 120 and the first half of the descent show as covered.

Past the end, the present code clears the marker when `position > lastX`, so at progress 2500 the chart shows no progress at all. In the new shading I clamp the cut point to `lastX`. At 2500 the walk never finds a point beyond 2000, all three points go in, and the whole profile reads as done. The marker still disappears, unchanged. The shading takes over the job of showing that the route is finished.

Edge cases. When `position` is 0 or below, the covered series stays empty, which is the right picture at the start. The same holds while the position sits before the first point: there is no previous point to interpolate from, so nothing is added before the walk stops. Two consecutive points with the same x would divide by zero. I only interpolate when the next x is strictly larger than the previous one, and otherwise stop without the extra point. The cut value is kept as a float, as `position` is, and `lastX` is cast down when clamping. `series.add` is already called with a float first argument for the marker, so the new calls match a signature the file already uses.

The covered series is refreshed inside `updateChart`, in the same `chartView != null` block as the marker and before `chartView.d()`. Everything that moves the marker moves the shading too: `setProgress`, the final call in `buildChart`, and the new setter. Because `buildChart` resets `travelledSeries` and the stored renderer before deciding whether to create them, a rebuild with the option off leaves no stale reference. A later `updateChart` does not touch a series that no longer belongs to the dataset.

The class header describes the series layout, so it should mention the optional fill between the slope buckets and the line, and when the flag is read. The comments in the slope loop and next to the elevation line stay true: the buckets are still the first five, and the line is still added after them.

Nothing a current caller relies on changes. `chartView`, `context`, `setContainer`, `setData`, `setProgress` and `refresh` keep their names and behaviour. With the option off the dataset is identical. A play screen that calls `chartView.redraw()` on the profile chart, or a session that feeds `state.distance` into `setProgress`, sees the same chart.

A test should pin a few things down. With the option off, the view still builds and the renderer count equals seven. With `setShowTravelled(true)` before `setContainer`/`setData`, the build succeeds with eight series. After `setProgress(1500)` on the three-point route above, the covered series holds (0, 100), (1000, 120) and (1500, 115). After `setProgress(2500)` it holds all three line points and the marker series is empty. Calling `setShowTravelled(false)` afterwards empties the covered series.

@@ -5,7 +5,9 @@
  * and call buildChart, which does nothing until the container and both arrays are set, so they can
  * be called in either order. The GraphicalView is created through runOnUiThread, so context must
  * be an Activity and must be set before the chart is built. setProgress moves the marker and
- * refresh redraws the existing view.
+ * refresh redraws the existing view. When setShowTravelled(true) is called before the chart is
+ * built, an extra fill series between the slope buckets and the elevation line shades the part of
+ * the route already covered, up to the marker.
  */
 package unnamed;
 
@@ -48,6 +50,26 @@
      * Largest x of the elevation line; marker positions beyond it hide the marker.
      */
     private double lastX;
+    /**
+     * Whether the part of the route already covered is shaded. The flag is read when the chart is
+     * built; turning it off later empties the shading at once.
+     */
+    private boolean showTravelled;
+    /**
+     * Fill colour of the covered part.
+     */
+    private int travelledColor;
+    /**
+     * Fill series for the covered part and its fill renderer, or null when the chart was built
+     * without the shading.
+     */
+    private ChartSeries travelledSeries;
+    private ChartPointRenderer travelledRenderer;
+    /**
+     * Points of the elevation line in scaled units, kept so the covered part can be cut at the
+     * marker.
+     */
+    private ArrayList linePoints;
 
     public ElevationChartView()
     {
@@ -59,6 +81,11 @@
         rawPoints = null;
         dataPoints = null;
         scale = 1.0F;
+        showTravelled = false;
+        travelledColor = Color.argb(90, 255, 255, 255);
+        travelledSeries = null;
+        travelledRenderer = null;
+        linePoints = null;
     }
 
     public final void refresh()
@@ -79,6 +106,24 @@
         rawPoints = adatapoint;
         dataPoints = aactivitypoint;
         buildChart();
+    }
+
+    public final void setShowTravelled(boolean flag)
+    {
+        // Hiding takes effect at once; showing needs the fill series, which only exists when the
+        // flag was set before the chart was built.
+        showTravelled = flag;
+        updateChart();
+    }
+
+    public final void setTravelledColor(int color)
+    {
+        travelledColor = color;
+        if (travelledRenderer != null)
+        {
+            travelledRenderer.color = color;
+            refresh();
+        }
     }
 
     private void buildChart()
@@ -146,6 +191,25 @@
             // A fully transparent line leaves only the fill below each bucket series visible.
             chartseriesrenderer.color = Color.argb(0, 0, 0, 0);
             chart.addSeriesRenderer(chartseriesrenderer);
+        }
+
+        // The covered-part fill sits between the slope buckets and the elevation line, so the line
+        // stays drawn over it; without the option no series is added and the counts stay as they
+        // were.
+        linePoints = arraylist;
+        travelledSeries = null;
+        travelledRenderer = null;
+        if (showTravelled)
+        {
+            travelledSeries = new ChartSeries("Travelled");
+            dataset.addSeries(travelledSeries);
+            ChartSeriesRenderer travelledseriesrenderer = new ChartSeriesRenderer();
+            travelledRenderer = new ChartPointRenderer(ChartRenderType.FILL_BELOW);
+            travelledRenderer.color = travelledColor;
+            travelledseriesrenderer.fillRenderers.add(travelledRenderer);
+            travelledseriesrenderer.lineWidth = 6F;
+            travelledseriesrenderer.color = Color.argb(0, 0, 0, 0);
+            chart.addSeriesRenderer(travelledseriesrenderer);
         }
 
         ChartSeries chartseries1 = new ChartSeries("Elevation Google");
@@ -200,7 +264,8 @@
         Object obj = new Runnable() { public final void run()
             {
                 ChartRenderer renderer = chart;
-                // Seven series need seven renderers; any mismatch throws here, on the UI thread.
+                // Seven series (eight with the covered-part fill) need as many renderers; any
+                // mismatch throws here, on the UI thread.
                 if (dataset == null || renderer == null || dataset.getSeriesCount() != renderer.getSeriesRendererCount())
                     throw new IllegalArgumentException("Dataset and renderer should be not null and should have the same number of series");
                 ChartPainter painter = new ChartPainter(dataset, renderer);
@@ -241,8 +306,37 @@
                 series.add(position, minY);
                 series.add(position, maxY);
             }
+            updateTravelled();
             chartView.d();
         }
     }
 
+    private void updateTravelled()
+    {
+        if (travelledSeries == null)
+            return;
+        travelledSeries.clear();
+        if (!showTravelled || linePoints == null || position <= 0.0F)
+            return;
+        // Past the end of the line the whole route counts as covered.
+        float end = position > lastX ? (float)lastX : position;
+        ChartPoint previous = null;
+        for (int j = 0; j < linePoints.size(); j++)
+        {
+            ChartPoint point = (ChartPoint)linePoints.get(j);
+            if (point.x > end)
+            {
+                // Close the shading exactly at the marker by interpolating on the current segment.
+                if (previous != null && point.x > previous.x)
+                {
+                    double y = previous.y + (point.y - previous.y) * (end - previous.x) / (point.x - previous.x);
+                    travelledSeries.add(end, y);
+                }
+                return;
+            }
+            travelledSeries.add(point.x, point.y);
+            previous = point;
+        }
+    }
+
 }
